When a drawing is read into an editor graph manager, every node the XML stores as collapsed is collapsed straight away. A caller who wants to lay out, search or print the whole drawing with its nested graphs open has to reopen those nodes, and by then can no longer tell which ones the file had closed.

Let callers choose to have such nodes stay expanded after reading, see which nodes those are, and later either bring back the stored collapsed state or drop it. Reading without that choice must behave as it does today, and so must graph managers of other kinds.

The method that matters is collapse( TSDNode obj ). Under a TSEGraphManager it passes the node directly to TSENestingManager.collapse, and under any other graph manager it calls the superclass version. There is no condition besides the type of the graph manager, so whoever starts the read has no say in whether the collapse happens.

The method is a protected hook, so the superclass presumably calls it when it meets a node whose stored state is collapsed. That moment is the only one at which this class learns that the file wants the node closed. Once the call has gone through, nothing here remembers it. A caller that reopens nodes afterwards can find out what is closed at that point, but has to write its own bookkeeping before it can put the same state back.

Subclassing would be possible today, because the hook can be overridden with an empty body. That drops the information for good, though, and makes each user write a class for what is really a reading preference. A plain boolean that only skips the collapse has the same flaw: the drawing would open fully expanded, and saving it later would probably write it out as expanded, silently losing what the author had set up. So I want to postpone the collapse, not suppress it.

The design is therefore a switch, collapsingDeferred, and a list, deferredNodes. While the switch is on, collapse adds the node to the list and leaves it alone. Later, collapseDeferredNodes goes through the list and makes the calls that were held back. The caller can do its layout or printing between the two steps, with the nested graphs open.

Take a drawing in which the superclass asks first for an inner node and then for the outer node that contains it. Under the present lines TSENestingManager.collapse runs for the inner node and then for the outer one, both during the read. With the switch on, neither call happens during the read, and getDeferredNodes gives a list of two entries, inner then outer. After collapseDeferredNodes the same two calls have been made in the same order, and getDeferredNodes gives an empty list.

With the switch off, which is the default, the same drawing leads to exactly the two immediate calls of today and the list never receives anything. This matters because TSEVisualizationXMLReader creates its reader with the no-argument constructor and knows nothing of the option. It also means the choice is open only to code that holds the reader itself; passing it on through the visualization reader would be a separate step in another class.

Order deserves care. Collapsing an outer node before an inner one may not give the same result as the reverse, and I do not want to depend on the nesting manager tolerating both. Keeping the nodes in arrival order and replaying from the front avoids the question. I also do not filter out duplicates: if the superclass asks twice for one node, it is recorded twice and collapsed twice, which is what happens now.

The replay must not go through the collapse hook. While the switch is on, the hook would add the node to the end of the list again and the loop would never finish. Calling TSENestingManager.collapse directly avoids that and is correct for every entry, since a node only gets into the list under a TSEGraphManager. It also means the replay does not care whether the reader has been given a different graph manager in the meantime.

A failure halfway through is worth settling too. Today an exception from TSENestingManager.collapse leaves the hook uncaught, and I keep that for the replay. A node leaves the list only after its collapse has returned. If three nodes are waiting and the second one throws, the first is already gone and the second and third are still listed, so the caller can see where it stopped and either try again or give up.

Giving up needs its own operation, because the list holds strong references to nodes. A caller that only wants to print and then throw the drawing away should be able to let go of them, and one that reuses a reader for a second file should not carry nodes over from the first. I considered emptying the list automatically when a read begins, but I would have to be certain which superclass method marks that start, and guessing wrong could lose entries in the middle of a read. An explicit discardDeferredNodes is clearer, and the Javadoc says that nodes accumulate until they are collapsed or discarded.

Turning the switch off does not touch nodes already recorded. The setter governs what happens to nodes met from then on, and tying a mass collapse to it would be a surprising side effect. For the getter I return a fresh ArrayList and not the live list, so a caller can walk through it while collapsing or discarding, and cannot disturb the pending order by changing what it receives. Internally a LinkedList suits a queue that is filled at one end and emptied at the other.

Graph managers of other kinds stay out of this. The class comment promises that the behaviour of TSDGraphManagerXMLReader applies to them, and the else branch with super.collapse( obj ) stays as it is even when the switch is on. I say so in the class comment and on the setter, so that nobody expects an entry in the list in that case. The comment on collapse also has to change, because it currently claims without qualification that the node is collapsed.

One thing still has to be checked against the superclass: whether it does anything after asking for a collapse that relies on the node being closed already, such as placing it or its edges. If it does, the drawing could look slightly different after a late collapse than after an immediate one. Deleting a recorded node before the replay is likewise up to the caller, who can discard the list when the drawing has changed too much. Neither affects the default path.

Tests should pin down the default first: a drawing with a collapsed node comes out collapsed and the list is empty. With the option on, the node should be expanded after the read and be the only entry, and collapseDeferredNodes should close it and empty the list. A nested pair should confirm the order, a discard should leave both nodes expanded with nothing pending, and changing the returned list should leave the reader's own record intact. A last case with a graph manager that is not a TSEGraphManager should show that the option has no effect there.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -28,6 +30,11 @@
  * description. When the graph manager is not a <code>TSEGraphManager</code>,
  * the behavior of <code>TSDGraphManagerXMLReader</code> is used.
  *
+ * <p>Nodes stored as collapsed are normally collapsed while they are read.
+ * For a <code>TSEGraphManager</code> this can be put off with
+ * <code>setCollapsingDeferred</code>, so that the drawing is first available
+ * with all of these nodes expanded.</p>
+ *
  * @see  com.ralrotro.xml.drawing.TSDGraphManagerXMLReader
  */
 public class TSEGraphManagerXMLReader extends TSDGraphManagerXMLReader {
@@ -54,6 +61,21 @@
     // Cached classes
 
     static Class defaultNodeUIClass;
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Instance fields
+
+    /**
+     * Tells whether nodes stored as collapsed are left expanded during
+     * reading and recorded for a later collapse.
+     */
+    private boolean collapsingDeferred = false;
+
+    /**
+     * Holds the nodes whose collapse is still outstanding, in the order in
+     * which they were to be collapsed.
+     */
+    private LinkedList deferredNodes = new LinkedList();
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -102,6 +124,51 @@
      */
     public TSEGraphManagerXMLReader( URL url ) {
         super( url );
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Deferred collapsing
+
+    /**
+     * Sets whether nodes stored as collapsed are left expanded during reading.
+     * Such nodes are recorded until <code>collapseDeferredNodes</code> or
+     * <code>discardDeferredNodes</code> is called, also across several reads.
+     * Nodes that are already recorded are not affected by this call. The
+     * setting has no effect when the graph manager is not a
+     * <code>TSEGraphManager</code>. It is off by default.
+     *
+     * @param  deferred  <code>true</code> to leave the nodes expanded.
+     */
+    public void setCollapsingDeferred( boolean deferred ) {
+        collapsingDeferred = deferred;
+    }
+
+    /**
+     * Returns whether nodes stored as collapsed are left expanded during
+     * reading.
+     *
+     * @return  <code>true</code> if the nodes are left expanded.
+     */
+    public boolean isCollapsingDeferred() {
+        return collapsingDeferred;
+    }
+
+    /**
+     * Returns the nodes that were left expanded although they are stored as
+     * collapsed.
+     *
+     * @return  A new <code>List</code> of <code>TSDNode</code> objects, in the
+     *         order in which they are to be collapsed.
+     */
+    public List getDeferredNodes() {
+        return new ArrayList( deferredNodes );
+    }
+
+    /**
+     * Forgets the recorded nodes without collapsing them.
+     */
+    public void discardDeferredNodes() {
+        deferredNodes.clear();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -247,17 +314,39 @@
     }
 
     /**
-     * Collapses the specified node.
+     * Collapses the specified node. For a <code>TSEGraphManager</code>, the
+     * node is only recorded when collapsing is deferred.
      *
      * @param  obj  The node object to be collapsed.
      */
     protected void collapse( TSDNode obj ) {
         if (getGraphManager() instanceof TSEGraphManager) {
-            // For a TSEGraphManager, collapsing goes through the nesting manager instead of the
-            // superclass.
-            TSENestingManager.collapse(obj);
+            if (collapsingDeferred) {
+                // The node stays expanded until collapseDeferredNodes is called.
+                deferredNodes.add(obj);
+            } else {
+                // For a TSEGraphManager, collapsing goes through the nesting manager instead of
+                // the superclass.
+                TSENestingManager.collapse(obj);
+            }
         } else {
             super.collapse( obj );
+        }
+    }
+
+    /**
+     * Collapses the nodes that were left expanded during reading, in the order
+     * in which they were recorded, and forgets them.
+     */
+    public void collapseDeferredNodes() {
+        // The nesting manager is called directly, since collapse would record the node again
+        // while collapsing is deferred.
+        while (!deferredNodes.isEmpty()) {
+            TSENestingManager.collapse((TSDNode)deferredNodes.getFirst());
+
+            // A node is forgotten only once it is collapsed, so a failure leaves it and the
+            // nodes after it recorded.
+            deferredNodes.removeFirst();
         }
     }
 
